Cancelling a half-finished grid scan does not really cancel it. The toolbar arrow warns that returning clears the scanned information, but confirming only navigates away. The item keeps its checked grids, picked quantity and status. If the same item is opened again, those grids are refused as already scanned while the total restarts at 0, so the line can never reach its expected quantity. Confirming the warning should leave the item as it was when the screen was set up. Grids that are already checked on opening must count towards the total, so that a line can always be completed.

The screen keeps the progress of a pick in two places. One is the item itself: a match sets isChecked on the grid entry, and the total goes into actualPickQty together with an itemStatusCode. The other is scanSum, a field of the fragment that starts at 0. The two agree only while a single fragment instance handles an untouched item from start to finish.

The first fault is in the toolbar arrow. Its dialog says that returning clears the scanned information and asks whether to return. The positive action, however, contains nothing but nav().navigateUp(). No flag is reset, and neither actualPickQty nor itemStatusCode is put back. The text makes a promise that the code does not keep.

Whether this matters depends on who else holds the item. It arrives through the arguments Bundle, and a Bundle that stays inside the process normally hands back the same object reference instead of a copy. The opening screen therefore probably holds the very object that matching has modified. If it does hold a separate copy, restoring the values is harmless, so I do not need to settle that question first.

The second fault is the starting value of scanSum. Entries can arrive already checked, but the total ignores them. The matching code counts only unchecked entries and answers a checked one with the "already scanned" warning. The quantity of a grid that is checked on arrival can therefore never enter the sum.

Take an item with expectQty 10, an incoming actualPickQty of 0 and two unchecked grids of "4" and "6". The user scans the first grid, so scanSum and actualPickQty become 4, and then confirms the arrow's warning. Under the present lines the item leaves with that grid checked and a quantity of 4. When the same object is opened again, scanSum is 0. Scanning the first grid only gives the warning, and scanning the second makes the total 6. Submit needs 10, and no grid is left to scan, so the line is stuck.

With the new lines, confirming the warning clears the flag of the first grid, sets actualPickQty back to 0 and restores the earlier status. The next visit starts with nothing checked and a total of 0. Scanning the two grids gives 4 and then 10, and the line can be submitted.

The arrow is not the only way the flags can outlive the fragment. The system Back key probably leaves without this dialog, and a recreated fragment starts with a fresh scanSum while its arguments may still carry the modified item. For those cases I take the total from the entries when the adapter is attached. If the "4" grid is already checked, scanSum starts at 4, and scanning "6" gives 10 where the present lines give 6.

I also want the total after each match to come from the same calculation. The present code adds one itemQty to a running number, which is correct only if that number was correct before. Summing the checked entries after setting isChecked makes the flags the only source, so the total cannot drift away from what the grid cells show. The sum walks the list once per match, which is negligible next to the findViewById calls and the sound that the same branch already performs.

For the arrow I considered simply unchecking everything and writing 0 into the quantity. That would be wrong for a line that was submitted earlier and is opened again just to look at it: backing out would wipe a finished pick. It would also force me to invent a neutral itemStatusCode, and nothing here tells me what that value is. Remembering the state at setup and returning to it avoids both problems, because it discards only what this visit has added.

Another option is to scan into a private copy and write to the item only on submit. The adapter draws the entries it is given and reads isChecked from them, so that would need a deep copy of the item and its grid list. I would be relying on copy support in LastPickDetailList that I have not checked. A small snapshot of the flags and two values does the job with what the fragment already uses.

The quantity and status can be local values in initView, captured by the arrow's lambda, because nothing else needs them. They have to be read after itemData is assigned and before any scan can happen, and the spot just ahead of the toolbar setup satisfies both. The flags go into a field, since they are read from adapter.data when the adapter is attached and used again from a helper. If the item has no itemSplitMap, no adapter is attached, the helper finds nothing to restore, and only the two values are written back.

The snapshot belongs to one run of initView, and that sets a limit. If the fragment is recreated halfway through a line, the new snapshot contains the scans made before the recreation, and the arrow then returns to that point instead of to the very first opening. The line still remains completable, because those grids are counted on arrival. Carrying the snapshot through saved state would close this gap, but I consider it a separate step with little benefit here.

Some results must not move. An item whose entries are all unchecked still starts at 0 and produces the same totals as before, and an incoming actualPickQty stays untouched until the first match. The quantities are parsed with the same toInt call. Seeding parses only entries that are checked, so a malformed quantity on an unchecked grid still surfaces when it is scanned and not on opening. One of the project's tests waits for this fragment by its class name to become the current screen, and neither the name nor the arguments change.

A test should pin down both halves with the "4" and "6" grids. In the first case it scans one grid, confirms the warning, and checks that the flag, actualPickQty and itemStatusCode equal their values from before. In the second it opens an item whose "4" grid is already checked, scans "6", and expects a total of 10. A third case is worth having as well: open a fully checked item with quantity 10, confirm the arrow, and verify that the item is still complete. That case protects finished lines from a later simplification that clears everything.

@@ -2,10 +2,12 @@
  * Confirms a pick line by scanning its grid codes, which arrive either typed into the edit field
  * or through onScanResult, and both paths go to matchGird. The arguments supply the
  * LastPickDetailList item, and its itemSplitMap feeds a flexbox-laid adapter whose entries are
- * marked checked as they match. Each new match adds that grid's itemQty to scanSum, copies the
- * total into actualPickQty and sets itemStatusCode. Submit proceeds only when actualPickQty equals
- * expectQty. It then hands the item back as a fragment result and navigates up. itemData is
- * lateinit and assigned only in initView, so every other use of it depends on that assignment.
+ * marked checked as they match. scanSum is the itemQty total of all checked entries, including
+ * those that were already checked when the screen opened. Each new match renews it, copies it into
+ * actualPickQty and sets itemStatusCode. Submit proceeds only when actualPickQty equals expectQty.
+ * It then hands the item back as a fragment result and navigates up. Leaving through the toolbar
+ * arrow instead puts the item back as it was when initView ran. itemData is lateinit and assigned
+ * only in initView, so every other use of it depends on that assignment.
  */
 package com.talnelin.pda.cwms.ui.fragment
 
@@ -51,10 +53,16 @@
     private val requestLastPickViewModel: RequestLastPickDetailViewModel by viewModels()
     lateinit var itemData :LastPickDetailList
     /**
-     * Running total of itemQty over the grids matched on this screen, starting at 0. From the
+     * Total of itemQty over the checked grids. It is first taken when the adapter is attached, so
+     * grids that arrive already checked are included, and it is renewed with every match. From the
      * first match onward it overwrites whatever actualPickQty came in with the arguments.
      */
     var scanSum: Int =0
+    /**
+     * The checked flag of every grid entry, by position, as it was when the adapter was attached.
+     * Leaving through the toolbar arrow returns the entries to these flags.
+     */
+    private var entryChecked: List<Boolean> = emptyList()
     var title :String = ""
     var pickId :String = ""
     var pickType :String = ""
@@ -68,11 +76,20 @@
             pickType =b.getString("pickType")!!
             itemData = b.getParcelable("data")!!
         }
+        // Matching writes straight into itemData, and the opening screen may hold the same object.
+        // These two values are kept so that giving up the scans can put them back.
+        val entryPickQty = itemData.actualPickQty
+        val entryStatusCode = itemData.itemStatusCode
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose(title) {
 
             // The back arrow leaves only after the user confirms the warning that scanned info
-            // will be cleared. The negative action does nothing and keeps the user here.
+            // will be cleared. Confirming undoes what was scanned since this view was set up, but
+            // keeps anything the item already carried, such as an earlier submitted pick. The
+            // negative action does nothing and keeps the user here.
             showMessage("返回后清空已扫描信息，是否返回", positiveButtonText = "确定", positiveAction = {
+                restoreEntryChecked()
+                itemData.actualPickQty = entryPickQty
+                itemData.itemStatusCode = entryStatusCode
                 nav().navigateUp()
             }, negativeButtonText = "取消", negativeAction = {
             })
@@ -112,6 +129,11 @@
 
             }
             requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+
+            // Entries can arrive checked, for example when a started line is opened again. They
+            // cannot be scanned a second time, so their quantities have to count from the start.
+            entryChecked = adapter.data.map { it.isChecked }
+            scanSum = checkedQty(adapter)
         }
 
 
@@ -168,6 +190,34 @@
     }
 
     /**
+     * Adds up itemQty over the checked entries. itemQty is text, so it is parsed before adding.
+     * For example, checked grids of "4" and "6" give 10, and an unchecked grid adds nothing.
+     */
+    private fun checkedQty(adapter: LastPickGirdSplitMapListAdapter): Int {
+        var sum = 0
+        for (gird in adapter.data){
+            if (gird.isChecked){
+                sum += gird.itemQty.toInt()
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Returns every entry to the checked flag it had when the adapter was attached, and brings
+     * scanSum back in line. Without an attached adapter there are no entries to restore.
+     */
+    private fun restoreEntryChecked() {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter
+        if (adapter is LastPickGirdSplitMapListAdapter) {
+            for (gird in adapter.data.indices){
+                adapter.data[gird].isChecked = entryChecked[gird]
+            }
+            scanSum = checkedQty(adapter)
+        }
+    }
+
+    /**
      * Walks every adapter entry without stopping early. An unchecked entry whose sequenceStr
      * equals the barcode is checked and counted. An already checked one triggers the "already
      * scanned" warning. If neither case occurs, the grid is reported as not existing.
@@ -182,9 +232,9 @@
                     requireView().findViewById<TextView>(R.id.tv_gird).text = adapter.data[gird].sequenceStr
                     requireView().findViewById<TextView>(R.id.tv_num).text = adapter.data[gird].itemQty
                     adapter.data[gird].isChecked = true
-                    // itemQty is text, so it is parsed before adding. For example, scanSum 4 plus
-                    // a grid of "6" gives 10.
-                    scanSum+= adapter.data[gird].itemQty.toInt()
+                    // The total is taken from all checked entries, this one included, so it always
+                    // agrees with the cells shown as checked.
+                    scanSum = checkedQty(adapter)
                     adapter.notifyItemChanged(gird)
                     // Echoes the barcode into the field so scans from the scanner path are also
                     // shown there.
